When animation is enabled, the scoring gauge often loses its first fill. If progress is 0 at first and the real score arrives later, the fill is spent on the empty gauge and the score just appears. If progress changes while the gauge is filling, the gauge jumps to the new value. A recreated screen restarts the gauge at 0 before jumping, or cuts an unfinished fill short. The gauge should visibly fill once to a non-zero score, follow a change made during that fill, and carry on from the value it showed after recreation. Later updates, and gauges without animation, should still jump straight to their value.

The fault lies in when the effect decides that the entrance animation has happened. Today the first enabled run waits 100 ms, starts the tween with `launch` and sets `hasAnimated` on the very next line. The flag therefore means "a tween was started", while the rest of the effect treats it as "the gauge has been filled". Every case where those two meanings differ shows up as a jump.

The plainest case is a score that is not there yet. Suppose a caller composes the gauge with progress 0 and passes 67 a second later. The present lines run a tween from 0 to 0, which shows nothing, and set `hasAnimated` to true. When 67 arrives, the effect restarts, finds the flag set and calls `snapTo(67f)`, so the user never sees a fill. With the new condition, progress 0 goes to the snapping branch and leaves the flag false. The later 67 then finds an empty gauge, waits the 100 ms and tweens from 0 to 67.

The second case is an update during the tween. `LaunchedEffect` is keyed on `progress`, so a change from 33 to 80 cancels the running effect together with its child coroutine. If the gauge has reached 20 at that moment, the present code jumps from 20 to 80, because the flag was set when the tween began. I call `animateTo` directly in the effect and set `hasAnimated` after it returns. Cancellation leaves `animateTo` by exception, so the assignment is not reached, and the restarted effect tweens from 20 to 80.

Calling `animateTo` without `launch` is safe here because nothing else in the effect has to run alongside the tween. The only statement after it is the flag assignment, and waiting is exactly what that statement needs. I could keep `launch` and move the assignment inside it, but the child coroutine would then serve no purpose. The `launch` import goes away with it.

The 100 ms pause needs a condition as well. It makes sense before an empty gauge starts to fill, but on a restart in mid-fill it would freeze the arc at 20 before it moves on. I therefore wait only while `animatedProgress.value` is `0f`. The resumed tween still gets the full `animationDurationMs` for the shorter distance. Scaling the duration by what is left would be possible, but it adds a rule that nothing here asks for, and a slightly slower finish is harmless.

Recreation is the third case. The `Animatable` is only remembered, while `hasAnimated` is saveable, so the two come back out of step: the flag says the gauge is filled and the value says 0. The effect corrects this with `snapTo`, but only once its coroutine runs after composition, so an empty gauge can probably be drawn for a frame first. Moving the flag assignment alone would also change a recreation in mid-fill into a replay from 0, which is not what I want either.

Saving the value next to the flag solves both. `AnimatedProgressSaver` stores the current float and rebuilds an `Animatable` from it, and `rememberSaveable` uses it in place of `remember`. A gauge that has finished at 67 comes back at 67, and the snap to 67 changes nothing. A gauge recreated at 20 on its way to 67 comes back at 20 with the flag still false, skips the pause and tweens on to 67. I considered choosing the initial value from `hasAnimated` and `progress` instead, but that only covers the finished gauge and still loses the position of an unfinished one.

Some edge cases keep their present result. With `animationEnabled` false, the condition fails and the gauge snaps, as now. If progress falls to 0 in mid-fill, the gauge snaps to 0, which is also what happens today, and the next non-zero value fills it again because the first fill never finished. Once a fill has completed, every later change snaps. The second branch becomes a plain `else`, since the old `else if` condition merely negated the first one, and a zero progress with the fill still pending now has to reach it too.

`createScoringGaugeDrawer` receives `animatedProgress` itself along with the raw `progress`, and I leave that call alone. It probably reads the animated value when `isAnimated` is true, which still has to be checked, but the object it gets has the same type as before. The comments that describe the flag being set right away and the restart snapping to 80 become false, as does the header's account of the `Animatable`, so I rewrite them.

A test should drive the Compose clock by hand and pin down four sequences with animation enabled: 0 followed by 67 passes through values in between; 33 changed to 80 in mid-fill never jumps; a state restoration in mid-fill continues from the saved value; and a change after a completed fill lands at once. The saver can be checked separately by saving an `Animatable` at 20 and confirming that the restored one starts at 20.

@@ -1,15 +1,16 @@
 /*
  * Renders a gauge in a 102 by 51 dp box by default, with a text label over it at the bottom
  * center, filled according to an integer progress value. ScoringGaugeChart builds a
- * ScoringGaugeConfig from the stroke, tick and segment settings and keeps an Animatable that
- * starts at 0. It passes both, along with the raw progress and the two colors, to
- * createScoringGaugeDrawer, which supplies the Canvas draw lambda. A LaunchedEffect either runs
- * one tween toward the value or snaps straight to it. Three previews show three segments at 33, 67
- * and 100.
+ * ScoringGaugeConfig from the stroke, tick and segment settings and keeps a saved Animatable that
+ * first starts at 0. It passes both, along with the raw progress and the two colors, to
+ * createScoringGaugeDrawer, which supplies the Canvas draw lambda. A LaunchedEffect tweens toward
+ * the value until the gauge has filled once, or snaps straight to it. Three previews show three
+ * segments at 33, 67 and 100.
  */
 package com.quanerex.android.mp_home.sections.scoring.presentation
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,12 +39,19 @@
 import com.quanerex.android.mp3.components.view.FujiView
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Used as the default for the strokeWidth parameter, which goes into ScoringGaugeConfig unchanged.
  */
 private const val DEFAULT_STROKE_WIDTH = 18.0
+
+/**
+ * Saves the value the gauge currently shows, so a recreated gauge starts from there and not from 0.
+ */
+private val AnimatedProgressSaver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+    save = { animatable -> animatable.value },
+    restore = { savedValue -> Animatable(savedValue) }
+)
 
 @Composable
 fun ScoringGaugeChart(
@@ -75,28 +84,29 @@
             )
         }
 
-        // The Animatable is remembered but not saved, so after the screen is recreated it starts
-        // at 0 again. hasAnimated survives through rememberSaveable, so the effect then snaps
-        // instead of replaying the animation.
-        val animatedProgress = remember { Animatable(0f) }
+        // The Animatable and hasAnimated are saved together, so a recreated screen keeps both the
+        // value the gauge was showing and whether its first fill has finished.
+        val animatedProgress = rememberSaveable(saver = AnimatedProgressSaver) { Animatable(0f) }
         var hasAnimated by rememberSaveable { mutableStateOf(false) }
 
-        // Animates only the first time; afterwards the gauge jumps straight to the value.
+        // Animates until the gauge has filled once; afterwards it jumps straight to the value.
         LaunchedEffect(progress, animationEnabled) {
-            // On the first enabled run, the effect waits 100 ms, starts the tween in a child
-            // coroutine and sets the flag right away, not when the tween ends. If progress changes
-            // from 33 to 80 mid-tween, the effect restarts, which cancels that child, and the new
-            // run snaps to 80.
-            if (animationEnabled && !hasAnimated) {
-                delay(100L)
-                launch {
-                    animatedProgress.animateTo(
-                        targetValue = progress.toFloat(),
-                        animationSpec = tween(durationMillis = animationDurationMs)
-                    )
+            // A progress of 0 leaves nothing to fill, so it does not use up the animation.
+            val needsFirstFill = !hasAnimated && progress != 0
+            if (animationEnabled && needsFirstFill) {
+                // Only an empty gauge waits; an interrupted fill carries on without a pause.
+                if (animatedProgress.value == 0f) {
+                    delay(100L)
                 }
+                // The flag is set only once the tween has ended. If progress changes from 33 to 80
+                // mid-tween, the effect restarts with the flag still unset, and the new run tweens
+                // from the value reached so far to 80.
+                animatedProgress.animateTo(
+                    targetValue = progress.toFloat(),
+                    animationSpec = tween(durationMillis = animationDurationMs)
+                )
                 hasAnimated = true
-            } else if (!animationEnabled || hasAnimated) {
+            } else {
                 animatedProgress.snapTo(progress.toFloat())
             }
         }
